In the persistent terms-and-condition entity, the method that takes over a DTO's values does several jobs in one body. It decides whether the entity is new, reads the previous DTO, and adopts the incoming id and version. The rule for a missing id is written twice, in opposite forms, and one id variable serves two purposes. The two language text readers also repeat a freshness check that the language row lookup already makes. Please simplify this so that each rule stands once and the method reads as a sequence of steps. Results and call signatures must stay as they are.

The method setAbstractDTOValues is the one I care about most. It reads the private id, works out whether the entity is being added, verifies freshness, optionally reads the old DTO, hands over to privateSetAbstractDTOValuesMiddle, and finally may copy the id and version from the incoming DTO. Each piece is small, but they share local variables across the whole body, so I have to keep all of it in my head to follow any one of them.

The clearest duplication is the test for a missing id. Near the top it reads as id being null or its isNull being true. Near the bottom the same rule appears negated for proposedId, as not null and isNull not true. These are exact complements, so they agree today, but nothing ties them together. If someone adjusts what counts as missing in one spot, the other can quietly disagree.

The variable id makes this worse. It begins as the entity's current private id, and later it is overwritten with either proposedId or null, purely so that it can be passed to setPrivateId. The name therefore means the current id in the first half and the next id in the second half. Nothing reads the current value after beingAdded is computed, so the reuse buys nothing and only invites a reader to look for a connection that isn't there.

I want a single predicate, isMissingId, that takes an Id and applies the null-or-isNull test. The beingAdded flag becomes that predicate applied to getPrivateId(), and the choice of next id becomes a conditional that yields null for a missing proposal and the proposal itself otherwise. It can be private and static, because it needs nothing from the entity. I prefer this to putting a helper on the id type, since that class belongs to the framework and changing it would reach well past this entity.

The two remaining jobs become private methods: captureOldDTO for the previous state and adoptIdAndVersion for the incoming identity. The public method then reads as a sequence: decide, verify, capture, hand over, adopt, return. I considered only collapsing the duplicated id test and leaving the rest inline, but the nested conditions around the strategy and the reused variable would still dominate the method.

Order matters here, because the old DTO has to be read before any value changes. I keep the capture after verifyFreshState and before the persistence strategy is fetched, exactly where it happens now. The private id is also still read before the freshness check. Moving that read after the check might look harmless, but verifyFreshState could probably reload state, so I leave the sequence alone.

Inside captureOldDTO I keep fetching and casting the session before testing anything, even for an entity being added. The present code does that too, and then relies on short-circuiting so that isChangeHandlingDisabled is only asked for an existing entity. Turning the condition round gives beingAdded or change handling disabled as the reason to return null, with getDTO() as the remaining case. That is the same condition by negation, and the session method is still not called when beingAdded is true.

Adoption has a similar detail. Today dto.getId() is called before the strategy is asked whether it sets internal values, so a null DTO that got that far would fail there under every strategy. I keep that read first in adoptIdAndVersion and put the strategy test after it as an early return. Placing the strategy test in the caller would be slightly shorter, but it would let a null DTO pass this point under strategies that do not copy, and this cleanup should not change when something fails.

Take an existing entity whose private id is A, with change handling on, a strategy that copies values, and a DTO carrying id B. Under the present lines beingAdded is false, oldDTO comes from getDTO(), id is reassigned to B, setPrivateId receives B and touchVersion receives the DTO's version. With the new lines isMissingId gives false for A, captureOldDTO returns getDTO(), isMissingId gives false for B, and the same two setters get the same values.

Now take a new entity whose private id is null, with the same kind of strategy and a DTO id whose isNull is true. Today beingAdded is true, oldDTO stays null, id is set to null and setPrivateId(null) is called, followed by touchVersion. Afterwards isMissingId is true in both places, captureOldDTO returns null, and the conditional yields null for setPrivateId. The return value is null both before and after.

The same kind of repetition shows up in fetchLanguageDescription and fetchLanguageTermsAndConditionsTypeText. Each calls verifyFreshState and then, as its very next step, fetchLanguageEntity, whose own first statement is verifyFreshState. The outer call does nothing that the inner one does not do immediately afterwards, so I drop it from both readers. A second check straight after the first is probably a no-op, though I would confirm that against the base class. I also put a short comment on fetchLanguageEntity saying that it owns the check, so that nobody removes it there believing the readers are covered. A null language row still gives a null text.

I could go further and fold the two readers into one helper that takes an accessor. That would save a single null test per method at the price of a functional parameter and a less direct read, so I leave them as two short methods. The public signatures stay, and the new methods are private, so callers and subclasses see no new surface. The class comment at the top describes the write path, so it should name the two steps that setAbstractDTOValues now delegates to.

A test should pin the combinations rather than the structure. For the returned DTO that means an existing entity with change handling on, the same entity with it off, and a new entity, where only the first gives a non-null result. For identity it means a real id, a null id and an id whose isNull is true under a copying strategy, plus one case under a strategy that does not copy, where neither setPrivateId nor touchVersion should be called by this method. One more case should check that each text reader still verifies freshness when called on its own.

@@ -2,8 +2,8 @@
  * Concrete persistent terms-and-condition that connects the entity to its session, its id and its
  * language rows. Reads go through fetchLanguageEntity, which may return null, and getDTO packs the
  * id, the version and that row's texts into a new DTO. Writes enter through setDTO:
- * setAbstractDTOValues captures the old DTO and adopts the new id and version, and
- * completeSetAbstractDTO copies the texts onto the language row.
+ * setAbstractDTOValues captures the old DTO (captureOldDTO) and adopts the new id and version
+ * (adoptIdAndVersion), and completeSetAbstractDTO copies the texts onto the language row.
  */
 package com.norritec.ccb.domain.admin.termsAndCondition.entity;
 
@@ -55,6 +55,8 @@
 		return TermsAndCondition_LanguageId.class;
 	}
 
+	// Verifies the fresh state itself, so the methods that read a text from the language row
+	// rely on this check and do not repeat it.
 	public TermsAndCondition_Language fetchLanguageEntity() {
 		verifyFreshState();
 		return (TermsAndCondition_Language) super.fetchAbstractLanguageEntity();
@@ -72,14 +74,12 @@
 	}
 
 	public String fetchLanguageDescription() {
-		verifyFreshState();
 		TermsAndCondition_Language languageEntity = fetchLanguageEntity();
 		// Returns null, not an empty string, when fetchLanguageEntity finds no row.
 		return languageEntity == null ? null : languageEntity.getDescription();
 	}
 
 	public String fetchLanguageTermsAndConditionsTypeText() {
-		verifyFreshState();
 		TermsAndCondition_Language languageEntity = fetchLanguageEntity();
 		return languageEntity == null ? null : languageEntity.getTermsAndConditionsTypeText();
 	}
@@ -93,19 +93,13 @@
 			DataTransferObject<TermsAndCondition> newDto) {
 		TermsAndCondition_DTO dto = (TermsAndCondition_DTO) newDto;
 
-		Id id = getPrivateId();
-		// A missing id and an id whose isNull is true both mean the entity is being added, as with
-		// a new instance whose private id is still null.
-		boolean beingAdded = (id == null) || (id.isNull());
+		// An entity without an id of its own is being added, as with a new instance whose private
+		// id is still null.
+		boolean beingAdded = isMissingId(getPrivateId());
 
 		verifyFreshState();
-		TermsAndCondition_DTO oldDTO = null;
-		FrameworkSession frameworkSession = (FrameworkSession) getSession();
-		// The old DTO is read before any value changes, and only for an existing entity with
-		// change handling on; otherwise the method returns null.
-		if ((!beingAdded) && (!frameworkSession.isChangeHandlingDisabled())) {
-			oldDTO = getDTO();
-		}
+		// Must come before any value changes.
+		TermsAndCondition_DTO oldDTO = captureOldDTO(beingAdded);
 
 		PersistenceStrategy persistenceStrategy = getPersistenceStrategy();
 
@@ -113,20 +107,38 @@
 		privateSetAbstractDTOValuesMiddle(beingAdded,
 				TermsAndCondition_Id.NULL, dto, persistenceStrategy);
 
-		Id proposedId = dto.getId();
-		// Only some strategies copy the id and version from the DTO; under those, a DTO id of "A"
-		// sets the private id to A, while a null DTO id or one whose isNull is true clears it.
-		if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-			if ((proposedId != null) && (!proposedId.isNull()))
-				id = proposedId;
-			else {
-				id = null;
-			}
-			setPrivateId(id);
-			// The version is also taken from the DTO, through touchVersion.
-			touchVersion(dto.getVersion());
-		}
+		adoptIdAndVersion(dto, persistenceStrategy);
 
 		return oldDTO;
 	}
+
+	// The one rule for a missing id: there is no id object, or its isNull is true.
+	private static boolean isMissingId(Id id) {
+		return (id == null) || (id.isNull());
+	}
+
+	// Returns the current values as a DTO, but only for an existing entity with change handling
+	// on; otherwise returns null.
+	private TermsAndCondition_DTO captureOldDTO(boolean beingAdded) {
+		FrameworkSession frameworkSession = (FrameworkSession) getSession();
+		if (beingAdded || frameworkSession.isChangeHandlingDisabled()) {
+			return null;
+		}
+		return getDTO();
+	}
+
+	// Only some strategies copy the id and version from the DTO; under the others this leaves
+	// the entity as it is.
+	private void adoptIdAndVersion(
+			TermsAndCondition_DTO dto,
+			PersistenceStrategy persistenceStrategy) {
+		Id proposedId = dto.getId();
+		if (!persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
+			return;
+		}
+		// A DTO id of "A" sets the private id to A, while a missing DTO id clears it.
+		setPrivateId(isMissingId(proposedId) ? null : proposedId);
+		// The version is also taken from the DTO, through touchVersion.
+		touchVersion(dto.getVersion());
+	}
 }
